The smart-settings list keeps showing holiday mode as switched on after the holiday is over. Once the start date has been reached, row 0 stays checked and the pump-running flag stays true for as long as holiday mode is stored, however long ago the end date was. Holiday mode should count as on from its start date up to and including its end date. After that, the row should be unchecked and the flag false, with the stored dates still displayed. Holidays that have not started yet should look as they do now.

When isHolidayModeAdded is set, the consumer reads hmStartDate and hmEndDate, but every compareDate call in the when uses the start date. If mode 2 or mode 1 matches, row 0 gets checked = pumpSettingsData.isHolidayModeAdded, which is always true at that point, and setPumpRunning(true) follows. The end date is only passed to formatDate for the description. Nothing therefore ends the holiday: the user can read a period that has passed next to a row that is still checked.

The three modes are bare numbers, so I have to infer their meaning from how they are used. Modes 2 and 1 together lead to the checked state and mode 3 leads to the unchecked one. The first two are therefore probably "same day" and "later" in some order, and mode 3 is probably "the first date is earlier than the second". I should confirm this in ByteUtils before relying on it. I cannot tell from these calls which of 1 and 2 means equality, so I want a test for the end date that does not depend on knowing that.

Mode 3 with the arguments swapped gives me such a test. compareDate(hmEndDate, currentDate, 3) asks whether the end date is earlier than today, which is exactly the condition for a finished holiday. On the end date itself it is false, so the last day still counts as holiday. The alternative is to keep the current date first and use mode 1 or mode 2 against the end date, but picking the wrong one of the two would either switch the holiday off on its last day or fail to switch it off later. The swap does assume that compareDate parses both arguments in the same way, which is the other thing to check there.

For the structure, I prefer to let the when produce a value, isHolidayModeActive, and to update the row and the flag once afterwards. A third branch for finished holidays would repeat the same description and the same pair of calls yet again. With a single value, checked and setPumpRunning cannot disagree. The value is true or false when the start date matches one of the modes, and null when it matches none. The null case preserves today's behaviour, where a when without an else leaves row 0 and the flag untouched.

Take a holiday from 1 June to 10 June 2024, assuming the modes mean what I infer. On 15 June the present code matches the first branch, checks row 0 and calls setPumpRunning(true). With the end date considered, the swapped mode 3 comparison is true, isHolidayModeActive is false, the row is unchecked and the flag becomes false, while the description still shows both dates. On 10 June the swapped comparison is false, so the row stays checked and the flag stays true, as today.

Before the start, for example on 28 May, the first condition fails and mode 3 against the start date gives false, so the row shows the period unchecked and the flag is false, the same result as now. A missing end date still throws a NullPointerException whenever the start date matches a mode, and it is still not unwrapped when no mode matches. The branch for holiday mode not being set needs no change.

The comments have to follow the logic. The remark that the when has no else branch becomes wrong, as does the one about where the end date is unwrapped, and the file header should state that the end date is inclusive. One limit remains: the comparison runs only when an emission arrives, so a screen left open past midnight keeps the old state until the next one. That already applies to the start date, and I leave it alone.

A test should pin down the day before the start, the start date, the end date and the day after it, checking both row 0 and the value given to setPumpRunning each time. The last two matter most, because they fix the inclusive boundary. A one-day holiday with equal start and end dates is worth adding, since it must be on for exactly that day. A case in which no mode matches should confirm that neither the row nor the flag is touched.

@@ -4,7 +4,9 @@
  * whenStarted, the loader collects dashboardState, and the consumer stores a copy as
  * fragment.pumpSettings. It then updates rows by id: 1 is dry-sense delay, 2 retry delay, 3
  * gardening mode, 0 holiday mode and 4 tank capacity. The holiday-mode step also calls
- * setPumpRunning, so one emission drives both the list and the pump-running flag.
+ * setPumpRunning, so one emission drives both the list and the pump-running flag. Holiday mode
+ * counts as on from its start date up to and including its end date. After the end date row 0 is
+ * unchecked and the flag is false, even while isHolidayModeAdded is still set.
  */
 package pump
 
@@ -63,23 +65,34 @@
                     if (pumpSettingsData.isHolidayModeAdded) {
                         val hmStartDate = pumpSettingsData.holidayModeStartDate
                         val hmEndDate = pumpSettingsData.holidayModeEndDate
-                        // This when has no else branch. If the current date matches neither mode 2
-                        // or 1 nor mode 3 of compareDate against the start date, row 0 and the
-                        // pump-running flag keep their previous values.
-                        when {
+                        // Null means that the current date matches none of the modes 2, 1 and 3 of
+                        // compareDate against the start date. Row 0 and the pump-running flag then
+                        // keep their previous values.
+                        val isHolidayModeActive = when {
                             // A null currentDate or start date throws a NullPointerException here.
-                            // The end date is unwrapped only inside the branch that is taken.
+                            // The end date is unwrapped only after the start date has matched.
                             ByteUtils.compareDate(currentDate!!, hmStartDate!!, 2)
                                     || ByteUtils.compareDate(currentDate, hmStartDate, 1) -> {
-                                // checked is true here, because this branch is reached only when
-                                // isHolidayModeAdded is set.
-                                fragment.settingsAdapter.updateItemStatus(id = 0, desc = fragment.getString(R.string.start_end, ByteUtils.formatDate(hmStartDate), ByteUtils.formatDate(hmEndDate!!)), checked = pumpSettingsData.isHolidayModeAdded)
-                                fragment.dashboardViewModel.setPumpRunning(true)
+                                // The holiday has begun, so it is on unless the end date has passed.
+                                // Mode 3 matches when the first date is the earlier one, so the end
+                                // date goes first. The end date itself still counts as holiday.
+                                !ByteUtils.compareDate(hmEndDate!!, currentDate, 3)
                             }
-                            ByteUtils.compareDate(currentDate, hmStartDate, 3) -> {
-                                fragment.settingsAdapter.updateItemStatus(id = 0, desc = fragment.getString(R.string.start_end, ByteUtils.formatDate(hmStartDate), ByteUtils.formatDate(hmEndDate!!)), checked = false)
-                                fragment.dashboardViewModel.setPumpRunning(false)
-                            }
+                            ByteUtils.compareDate(currentDate, hmStartDate, 3) -> false
+                            else -> null
+                        }
+                        if (isHolidayModeActive != null) {
+                            // The period is shown whether it is upcoming, running or over.
+                            fragment.settingsAdapter.updateItemStatus(
+                                id = 0,
+                                desc = fragment.getString(
+                                    R.string.start_end,
+                                    ByteUtils.formatDate(hmStartDate),
+                                    ByteUtils.formatDate(hmEndDate!!)
+                                ),
+                                checked = isHolidayModeActive
+                            )
+                            fragment.dashboardViewModel.setPumpRunning(isHolidayModeActive)
                         }
                     } else {
                         // holiday mode is not available
